Uploads fail badly when something unexpected happens. If handling one file throws an exception, the files after it are never attempted, their local copies stay on disk, onUploadFinished never runs and the exception escapes uncaught. A sharedDraftFilePath whose file no longer exists ends in silence, and a failed write in uploadSharedText throws at the caller.

Each of these should be reported as the usual error_file_upload_failed. One bad file must not stop the rest of its batch: every local copy should be deleted and onUploadFinished should still run once. Uploads that work today should behave as before.

The upload loop recognises only one kind of failure, which is prepareFileUpload returning false. In that case it posts error_file_upload_failed, deletes newFile and goes on to the next file. The comment in the loop promises this for any failure, but the code keeps the promise only when the failure arrives as a return value.

Nothing in the loop catches an exception. setFileInfo, prepareFileUpload and saveRecord all run in the same coroutine flow, and an exception from any of them leaves forEach at once. An exception thrown inside withContext(Dispatchers.Main) is no different, because withContext rethrows it to the calling coroutine. I have not checked what each callee can throw, but file and storage work can probably fail this way, for instance when the disk is full or a file disappears.

Three things are then skipped together. The newFile.delete() call stands after the branch, so the failing file keeps its local copy. The files after it are neither uploaded nor deleted. The withContext block that calls onUploadFinished comes after the loop, so it never runs. Because the coroutine is started with GlobalScope.launch and no exception handler, the exception also ends up as an uncaught one, which on Android normally brings the process down.

Take a batch of three files, a, b and c, where prepareFileUpload throws for b. Today a is saved, its id goes into uploadedFileIds and its copy is deleted. Then b throws, so b and c both stay on disk, c is never tried, no error is posted and onUploadFinished is not called. What I want is that a and c are saved with their two ids recorded, one upload error is posted for b, all three copies are gone and onUploadFinished runs once.

The fix belongs inside the loop, around the work for a single file. I wrap building the record, preparing the upload and saving it in a try expression that yields the boolean from prepareFileUpload. The catch branch yields false, so an exception joins the path that a false result already takes, with the same message. The deletion moves into finally, which ties it to the file instead of to the code before it having completed normally.

A CoroutineExceptionHandler on the launch would be shorter, but it runs only once the coroutine has already failed. It could post an error and prevent the crash, yet c would still be skipped and the cleanup would have to be repeated there. A single try around the whole forEach has the same weakness. The loop is sequential and each file is independent of the others, so per-file handling is the right granularity.

I catch Exception and not Throwable. An OutOfMemoryError should still surface, and even then finally deletes the copy of the file being handled. Catching Exception does include CancellationException, which coroutine code usually rethrows. Here the Job returned by launch is not kept, and GlobalScope gives it no parent, so nothing in this code cancels the batch. A cancellation exception that reaches the loop would therefore come from the work on one file, and treating it as that file's failure is what the batch needs. I record that in a comment, because it looks like a mistake otherwise.

The order inside the main-thread block stays as it is: saveRecord, then adding the id, then logEvent. If saveRecord throws, no id is recorded, which is correct. If logEvent were to throw, the id would already be in uploadedFileIds while an upload error is posted too. That is slightly misleading, but it is far milder than losing the rest of the batch, and I do not want to add separate handling for analytics here.

The draft branch of uploadFiles has a quieter form of the same gap. It calls uploadFileList only if file.exists(), and there is no else. If sharedDraftFilePath is "/tmp/draft.pdf" and that file has been removed, the call returns with no upload, no error and no callback, so the user is probably left wondering what happened. An else branch that posts error_file_upload_failed closes this. The KDoc currently describes the silence as the behaviour, so it has to change as well.

In uploadSharedText, writeText runs directly in the caller's stack, so an IOException from it goes straight to whoever shared the text. I catch IOException there, delete textFile because a failed write can leave a truncated file, post the same upload error and return before uploadFileList. IOException is narrow enough for this one call and covers FileNotFoundException. It needs an import next to the java.io.File one. The fixed name text.txt means that deleting could touch a file an earlier share is still using, but writeText overwrites that same file anyway, so the deletion adds no new kind of conflict.

I do not call onUploadFinished in the missing-draft and failed-write cases. Its contract speaks of a batch whose files have all been processed, and in these cases no batch ever starts. ShareListViewModel overrides that method, and UploadFilesViewModel extends the same base class, so turning the callback into a general end signal could trigger follow-up work on a parent that received nothing. I spell the distinction out in the KDoc of onUploadFinished instead.

Callers can notice a few differences. A missing draft now produces an error event, an unwritable shared text produces an event where it used to throw an IOException, and an exception in the middle of a batch becomes an error event followed by onUploadFinished. Signatures and the string resource stay the same. For a file that prepareFileUpload rejects with false, the error is now posted just after the deletion instead of just before it, which should make no difference to observers because the event carries only a resource id. It still has to be checked that the screens observe errorMessages in the draft and text flows, though they probably do, since it is the existing channel for upload errors.

Several failures in one batch can post the same resource id in quick succession. If the event type follows the usual LiveData postValue semantics, some of those posts may collapse into one. That is already the case for files rejected with false, and since the value is identical the user loses nothing by it.

Tests should pin down the a, b, c case: the two ids in uploadedFileIds, the upload error, all three files deleted and exactly one call to onUploadFinished. The same test with saveRecord throwing covers the main-thread part, and one with prepareFileUpload returning false guards the existing path. Two smaller tests cover a draft path that does not exist and a text file that cannot be written. Both should expect error_file_upload_failed, no exception and no call to onUploadFinished.

@@ -3,8 +3,9 @@
  * picked URIs, a shared draft file or shared text. uploadFiles and uploadSharedText turn their
  * input into local File objects and pass them to uploadFileList. uploadFileList drops oversized
  * files through filterValidFiles. It then works on a background coroutine: it prepares each
- * upload, saves the record on the main thread and deletes the local copy. Errors are published as
- * one-shot events, and subclasses react through onUploadFinished and tag analytics with
+ * upload, saves the record on the main thread and deletes the local copy. A file whose handling
+ * throws counts as a failed upload and does not stop the rest of its batch. Errors are published
+ * as one-shot events, and subclasses react through onUploadFinished and tag analytics with
  * analyticContext.
  */
 package com.brarilia.passwordmanager.notes.files
@@ -27,6 +28,7 @@
 import media.resolveDisplayNames
 import media.userUploadFile
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -54,7 +56,8 @@
 
     /**
      * Runs on the main thread once per batch after every file has been processed, even when none
-     * succeeded.
+     * succeeded or handling some of them threw an exception. It is not called when no batch
+     * starts, for example because the draft file is missing or the shared text cannot be written.
      */
     abstract fun onUploadFinished(parentEntity: RecordInfo)
 
@@ -75,28 +78,41 @@
             // to the end independent of this ViewModel's lifecycle.
             GlobalScope.launch(Dispatchers.IO) {
                 newFiles.forEach { newFile ->
-                    val vaultFile = VaultFileEntities.setFileInfo(
-                        VaultItem(),
-                        parentId,
-                        parentType,
-                        newFile
-                    )
-                    // Files are handled one at a time in list order. A failure posts an error for
-                    // that file and the loop moves on to the next.
-                    val isSuccess = FileRepository.prepareFileUpload(PManagerApplication.instance, vaultFile.id, newFile)
-                    if (isSuccess) {
-                        // Saving the record and recording its id switch to the main thread, so
-                        // uploadedFileIds is only modified there.
-                        withContext(Dispatchers.Main) {
-                            filesRepo.saveRecord(vaultFile, false)
-                            uploadedFileIds.add(vaultFile.id)
-                            logEvent(Tracking.fileCreated, mapOf("context" to analyticContext))
+                    // Files are handled one at a time in list order. A failure, whether returned or
+                    // thrown, posts an error for that file and the loop moves on to the next.
+                    val isSuccess = try {
+                        val vaultFile = VaultFileEntities.setFileInfo(
+                            VaultItem(),
+                            parentId,
+                            parentType,
+                            newFile
+                        )
+                        val isPrepared = FileRepository.prepareFileUpload(
+                            PManagerApplication.instance,
+                            vaultFile.id,
+                            newFile
+                        )
+                        if (isPrepared) {
+                            // Saving the record and recording its id switch to the main thread, so
+                            // uploadedFileIds is only modified there.
+                            withContext(Dispatchers.Main) {
+                                filesRepo.saveRecord(vaultFile, false)
+                                uploadedFileIds.add(vaultFile.id)
+                                logEvent(Tracking.fileCreated, mapOf("context" to analyticContext))
+                            }
                         }
-                    } else {
+                        isPrepared
+                    } catch (e: Exception) {
+                        // Nothing cancels this coroutine, so even a CancellationException can only
+                        // come from the work on this file and counts as its failure.
+                        false
+                    } finally {
+                        // The local copy is deleted however the upload of this file ended.
+                        newFile.delete()
+                    }
+                    if (!isSuccess) {
                         errorMessages.postValue(R.string.error_file_upload_failed)
                     }
-                    // The local copy is deleted whether or not the upload preparation succeeded.
-                    newFile.delete()
                 }
                 withContext(Dispatchers.Main) {
                     onUploadFinished(parentEntity)
@@ -110,7 +126,7 @@
     /**
      * Without a draft path, cacheUris copies the resolved URIs into local files, and its callback
      * starts the upload. With a draft path, only that file is uploaded, and a path that does not
-     * exist does nothing and posts no error.
+     * exist posts an upload error without starting a batch.
      */
     fun uploadFiles(parentEntity: RecordInfo, list: List<Uri>?, sharedDraftFilePath: String? = null) {
         val items = resolveDisplayNames(list, PManagerApplication.instance)
@@ -122,6 +138,8 @@
             val file = File(sharedDraftFilePath)
             if (file.exists()) {
                 uploadFileList(parentEntity, listOf(file))
+            } else {
+                errorMessages.postValue(R.string.error_file_upload_failed)
             }
         }
     }
@@ -130,7 +148,14 @@
         // The text is always written to a file named text.txt; it is removed after processing like
         // any other uploaded file.
         val textFile = userUploadFile("text.txt")
-        textFile.writeText(sharedText)
+        try {
+            textFile.writeText(sharedText)
+        } catch (e: IOException) {
+            // A failed write can leave a truncated file behind, which must not be uploaded or kept.
+            textFile.delete()
+            errorMessages.postValue(R.string.error_file_upload_failed)
+            return
+        }
         uploadFileList(parentEntity, listOf(textFile))
     }
 
